Each clock widget is tested only with two copies placed at once. The everyday case, a single widget on the home screen, is never run, so a provider that fails with exactly one id would pass. The replaced faces are only checked for being new objects, so a clock that goes blank after its first drawing passes too. Please cover one widget as well as two for every clock, and require a non-blank face after the replacement as well. The run's name should show how many are placed, and a failure should say which widget was wrong and when.

The test takes one constructor parameter, the provider class, and places its widgets with a literal 2 in createWidgets. Every clock therefore runs in one arrangement only. Two is a sensible number for catching a provider that updates just the first id, but it says nothing about a provider that is wrong when the id array has one element. That is the arrangement most people have, so it deserves a run of its own rather than an assumption that it follows from the pair.

The second gap is in the checks after the first face. The test scans the middle row of each bitmap in first and asks for one pixel that is not transparent. After TestSupport.tick(2) it only asserts that frame(id) is not the same object as first[i]. A new drawable with an empty bitmap satisfies that, and so does null, because frame returns a nullable BitmapDrawable and null is certainly not the same object as the first one. The assertion meant to show that the clock keeps running is thus also satisfied by a clock that has stopped showing anything.

An example makes this concrete. Suppose the first face of a widget has an opaque pixel at x = 40 in the middle row, and two ticks later its view holds a fresh bitmap that is transparent everywhere. Under the present lines the scan of the first face finds the pixel, assertNotSame compares two different objects, and the test passes. Under the new lines the second look goes through the same scan, finds nothing, and fails with "Blank face in widget 1 of 2, two ticks later" if it is the first of a pair.

For the number of widgets I make it a second runner parameter instead of looping inside the test body. A loop would place one widget and then two more in the same application, so the second round would start with whatever the first left behind, and a failure in the first would hide the second. Separate parameters give separate runs and separate names. The type parameter already works this way, so providers only has to combine each class with each count, and the constructor gains an Int called placed.

I keep the counts to one and two. Two has to stay, since dropping it would loosen what is checked today, and one is the missing case. A larger number would probably exercise the same path as two while costing more native drawing for every clock. Having the counts in a small list, PLACED_COUNTS, means someone with a reason for a third value can add it in one place. The list is private to this file, as nothing else needs it, and ALL_WIDGETS itself stays as it is. The price is that the number of runs doubles.

The run name has to change along with that. With name = "{0}" both runs of a clock would carry the same label, and a red one would not tell whether the single widget or the pair broke. With "{0}, {1} placed" the same provider shows up once ending in "1 placed" and once ending in "2 placed". Anything that selects these runs by their exact old name would have to follow, which I consider acceptable for a test label, though a build filter is worth a quick check.

For the faces I move the scan into a private helper, drawnFrames, which takes the ids and a short text for the moment, and returns the drawables once they have passed. Copying the loop below the second tick would work as well, but the two copies could drift apart, and the point is precisely that the later face meets the same standard as the first. Because the helper returns non-null drawables in id order, the identity check can compare first[i] with later[i] directly, and it looks at the very objects that were just scanned instead of fetching them again.

The missing face needs its own assertion. At present a null drawable in first ends in a bare NullPointerException from the double-bang, which names neither the widget nor the cause. With assertNotNull ahead of it, a single widget without a face yields "No face in widget 1 of 1, after the update". The double-bang stays behind it only to give the compiler a non-null value. The identity assertion gets a message of the same kind, since an index alone is no help in a report. This is the only new import.

I leave the timing alone. The comment speaks of every second while the test advances with tick(2), and it is tempting to tighten that to a single tick. The two may well be deliberate slack, and how far one tick moves the clock has to be checked in TestSupport first, so that is a separate question. The message says "two ticks later" rather than two seconds for the same reason.

One edge deserves attention: each provider class now runs twice, probably in the same process, so static state inside a provider could carry over. The closing broadcast of ACTION_APPWIDGET_DELETED stays the last step with all placed ids, which should end the first run cleanly, and broadcast is called just as before. If the second run of some clock fails where the first passes, I would look there first. What the test pins down is that one and two widgets alike show a drawn face, and still show a drawn and different one after the next two ticks.

@@ -1,8 +1,8 @@
 /*
- * Runs one test per class in ALL_WIDGETS. Each test finds the provider through the manifest, reads
- * its initial layout from the provider XML, places two widgets and checks that each gets a
- * non-blank face, replaced every second. The top-level frame and broadcast helpers here are also
- * used by ClockWidgetLifeTest.
+ * Runs one test per class in ALL_WIDGETS and number in PLACED_COUNTS. Each test finds the provider
+ * through the manifest, reads its initial layout from the provider XML, places that many widgets
+ * and checks that each gets a non-blank face, replaced every second by another non-blank one. The
+ * top-level frame and broadcast helpers here are also used by ClockWidgetLifeTest.
  */
 package com.prilavex.nightclock.clockwidget
 
@@ -17,6 +17,7 @@
 import com.prilavex.nightclock.TestSupport
 import com.prilavex.nightclock.widgets.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,12 +31,14 @@
 /** Each clock widget, placed and updated as the launcher and the widget host do it. */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-class ClockWidgetTest(private val type: Class<out AppWidgetProvider>) {
+class ClockWidgetTest(private val type: Class<out AppWidgetProvider>, private val placed: Int) {
 
     companion object {
         @JvmStatic
-        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
-        fun providers() = ALL_WIDGETS.map { arrayOf<Any>(it) }
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}, {1} placed")
+        fun providers() = ALL_WIDGETS.flatMap { type ->
+            PLACED_COUNTS.map { placed -> arrayOf<Any>(type, placed) }
+        }
     }
 
     @Test
@@ -52,19 +55,32 @@
         val layout = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0)
         assertEquals(R.layout.widget, layout)
 
-        val ids = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(type, layout, 2)
+        val ids = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(type, layout, placed)
         broadcast(type, AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids)
         TestSupport.tick()
-        val first = ids.map { frame(it) }
-        for (drawable in first) {
-            val face = drawable!!.bitmap
-            // Scans the middle row; one non-transparent pixel shows that something was drawn.
-            assertTrue((0 until face.width).any { x -> face.getPixel(x, face.height / 2) != Color.TRANSPARENT })
+        val first = drawnFrames(ids, "after the update")
+        TestSupport.tick(2)
+        val later = drawnFrames(ids, "two ticks later")
+        // An identity check: every second must bring a new drawable object.
+        for (i in first.indices) {
+            assertNotSame("Face not replaced in widget ${i + 1} of $placed", first[i], later[i])
         }
-        TestSupport.tick(2)
-        // An identity check: every second must bring a new drawable object.
-        ids.forEachIndexed { i, id -> assertNotSame(first[i], frame(id)) }
         broadcast(type, AppWidgetManager.ACTION_APPWIDGET_DELETED, ids)
+    }
+
+    /**
+     * What each widget shows, in the order of the ids. Fails when one has no face or a blank one,
+     * and says which of the placed widgets it is and at what moment.
+     */
+    private fun drawnFrames(ids: IntArray, moment: String): List<BitmapDrawable> = ids.mapIndexed { i, id ->
+        val widget = "widget ${i + 1} of $placed, $moment"
+        val drawable = frame(id)
+        assertNotNull("No face in $widget", drawable)
+        val face = drawable!!.bitmap
+        // Scans the middle row; one non-transparent pixel shows that something was drawn.
+        assertTrue("Blank face in $widget",
+            (0 until face.width).any { x -> face.getPixel(x, face.height / 2) != Color.TRANSPARENT })
+        drawable
     }
 }
 
@@ -77,6 +93,12 @@
     Clock8MinimalWidget::class.java, Clock9RomanWidget::class.java, Clock10Widget::class.java,
     Clock11Widget::class.java, Clock12Widget::class.java, Clock13Widget::class.java
 )
+
+/**
+ * How many widgets of one clock ClockWidgetTest places: the usual single one, and two side by
+ * side, where neither may be left out.
+ */
+private val PLACED_COUNTS = listOf(1, 2)
 
 /** What R.id.clock of the placed widget shows. */
 fun frame(id: Int) = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id)
